A local problem post cannot say whether its media still has to be uploaded. Every screen that sends posts repeats the raw codes 119 and 67 together with an empty-URI check to decide what to upload first, and isMediaRemote always answers false, so it is no help. The three factories also copy the same setup and scatter the magic type codes. The post should answer for itself whether it still needs a media upload and whether it is ready to be synchronized. It should also expose its type codes by name, so callers stop hard-coding them.

Today a LocalProblemPost knows three things about its upload: its postId, a remoteURI that is set once the media upload returns, and the isSynchronized flag. From these it offers only removable, which is the negation of isSynchronized, and isMediaRemote, which returns false whatever remoteURI holds. So the post can say whether the whole thing is synchronized. It cannot say the thing that matters first for audio and image posts: whether the file behind the media URI has been uploaded yet.

Callers fill that gap by hand. The detail activities test whether getContentType() is 119 or 67 and whether TextUtils.isEmpty(getRemoteURI()) holds, to pick out posts whose media still has to go up. That rule belongs to this class. It depends on the codes the factories assign and on the remoteURI field the class stores. Keeping it in each activity means the codes 119 and 67 are spread across several files with no name to tie them together.

The factories show the same awkwardness from the inside. LocalProblemAudioPost, LocalProblemImagePost and LocaltProblemTextPost each construct a post and call the same five setters. They differ only in the content type code and in whether a media URI is set. A comment in the audio factory even has to explain that the codes are passed through as given. Three copies of the same sequence invite a fourth that forgets setSynchronized(false) or uses the wrong user type.

I want the class to publish its codes as named constants: CONTENT_TYPE_AUDIO as 119, CONTENT_TYPE_IMAGE as 67, CONTENT_TYPE_TEXT as 49, and USER_TYPE_LOCAL as 49. They are public so callers can move off the literals when they are next touched. The values are exactly the ones used now, so nothing that compares against 119 or 67 changes. On top of them come three queries. isMediaPost is true for the audio and image codes. needsMediaUpload is true for a media post whose remoteURI is null or empty. isReadyToSynchronize is true when the post is not yet synchronized and needs no media upload.

I treat an empty string like null on purpose. When saved posts are restored, the remote URI is read with optString, which gives an empty string when the key is missing. The callers' own check uses TextUtils.isEmpty, which also treats null and "" alike. The class does not import anything from Android, so I check with remoteURI == null || remoteURI.length() == 0 instead of pulling in TextUtils. That keeps the data class free of platform imports while matching the callers' semantics.

I considered making isMediaRemote return whether remoteURI is set, since that looks like its obvious meaning. But it is probably an override of something in ProblemPost. Other code may well use it to decide whether to load media from a local path or from the network, and flipping its answer could change display behaviour I cannot fully account for from here. So isMediaRemote keeps returning false, and its comment now points to needsMediaUpload as the real upload question. The new methods are purely additive, so no existing caller gets a different answer.

For the factories I add two private helpers. createPost sets the content type, content, user type, post id and the unsynchronized flag. createMediaPost calls it and then sets the media URI. The text factory keeps setting no media URI, as its comment says. The only ordering difference is that setMediaURI now runs after setUserType, setPostId and setSynchronized instead of before them. These are probably plain field setters on ProblemPost with no interplay, so the resulting object should be the same. The factory names stay exactly as they are, including the misspelled LocaltProblemTextPost, because callers use that name.

Two examples. LocalProblemAudioPost("时长5秒", "/sdcard/a.amr", 3) gives, under both old and new code, content type 119, user type 49, post id 3, media URI "/sdcard/a.amr", not synchronized, removable true and isMediaRemote false. Under the new code it also answers needsMediaUpload true and isReadyToSynchronize false. After setRemoteURI("r/1") it answers needsMediaUpload false and isReadyToSynchronize true. After setSynchronized(true), isReadyToSynchronize becomes false and removable false.

A text post from LocaltProblemTextPost("hello", 4) has content type 49. It is never a media post, so needsMediaUpload is false and isReadyToSynchronize is true right away. A post built with the plain constructor and restored from JSON has whatever content type ProblemPost was given. If that is 67 and the restored remote URI is "", needsMediaUpload is true, exactly as the activity's current filter would decide.

Besides the code, the class header comment has to describe the new upload tracking. The comment in the audio factory about the codes moves into createPost, since the codes no longer appear in the factories themselves. Nothing about stored formats changes: the JSON keys post_id and is_synchronized are written, and post_id, remote_uri and is_synchronized are read, by the activity, and this class adds no fields.

A test should pin down a few things. Each factory still produces the same content type, user type, post id, media URI and unsynchronized state as before. needsMediaUpload is true for audio and image posts with a null or empty remote URI, and false once a non-empty URI is set. It is always false for text posts. isReadyToSynchronize follows the combination of the two flags. isMediaRemote stays false in every case.

@@ -2,12 +2,22 @@
  * Represents a problem post made on the device before upload. Each of the three factories fills
  * content, a content type code, user type 49 and the caller's post id, and marks the post as not
  * synchronized. setSynchronized and setRemoteURI record upload state, and removable stays true
- * only while the post is not synchronized.
+ * only while the post is not synchronized. Audio and image posts also carry media that has to be
+ * uploaded first: needsMediaUpload is true while such a post has no remote URI, and
+ * isReadyToSynchronize is true once a post is not synchronized and has no media left to upload.
  */
 package me.garsavio.Common.Data;
 
 public class LocalProblemPost extends ProblemPost
 {
+    // Content type codes passed on to ProblemPost by the factories.
+    public static final int CONTENT_TYPE_AUDIO = 119;
+    public static final int CONTENT_TYPE_IMAGE = 67;
+    public static final int CONTENT_TYPE_TEXT = 49;
+
+    // User type given to every post made on the device.
+    public static final int USER_TYPE_LOCAL = 49;
+
     /**
      * Supplied by the caller through the factories or setPostId; nothing here makes it unique.
      */
@@ -17,28 +27,12 @@
 
     public static LocalProblemPost LocalProblemAudioPost(String content, String localURI, int postId)
     {
-        LocalProblemPost post = new LocalProblemPost();
-        // The content type codes 119, 67 and 49 are passed on to ProblemPost as given by each
-        // factory.
-        post.setContentType(119);
-        post.setContent(content);
-        post.setMediaURI(localURI);
-        post.setUserType(49);
-        post.setPostId(postId);
-        post.setSynchronized(false);
-        return post;
+        return createMediaPost(CONTENT_TYPE_AUDIO, content, localURI, postId);
     }
 
     public static LocalProblemPost LocalProblemImagePost(String content, String localURI, int postId)
     {
-        LocalProblemPost post = new LocalProblemPost();
-        post.setContentType(67);
-        post.setContent(content);
-        post.setMediaURI(localURI);
-        post.setUserType(49);
-        post.setPostId(postId);
-        post.setSynchronized(false);
-        return post;
+        return createMediaPost(CONTENT_TYPE_IMAGE, content, localURI, postId);
     }
 
     /**
@@ -46,10 +40,26 @@
      */
     public static LocalProblemPost LocaltProblemTextPost(String content, int postId)
     {
+        return createPost(CONTENT_TYPE_TEXT, content, postId);
+    }
+
+    /**
+     * Media posts keep the local file in the media URI until the upload gives them a remote URI.
+     */
+    private static LocalProblemPost createMediaPost(int contentType, String content, String localURI, int postId)
+    {
+        LocalProblemPost post = createPost(contentType, content, postId);
+        post.setMediaURI(localURI);
+        return post;
+    }
+
+    private static LocalProblemPost createPost(int contentType, String content, int postId)
+    {
         LocalProblemPost post = new LocalProblemPost();
-        post.setContentType(49);
+        // The content type code is passed on to ProblemPost as given by each factory.
+        post.setContentType(contentType);
         post.setContent(content);
-        post.setUserType(49);
+        post.setUserType(USER_TYPE_LOCAL);
         post.setPostId(postId);
         post.setSynchronized(false);
         return post;
@@ -66,11 +76,30 @@
     }
 
     /**
-     * Returns false whatever remoteURI holds.
+     * Returns false whatever remoteURI holds; needsMediaUpload tells whether the media still has
+     * to be uploaded.
      */
     public boolean isMediaRemote()
     {
         return false;
+    }
+
+    public boolean isMediaPost()
+    {
+        return (getContentType() == CONTENT_TYPE_AUDIO) || (getContentType() == CONTENT_TYPE_IMAGE);
+    }
+
+    /**
+     * True for an audio or image post whose remote URI is still null or empty.
+     */
+    public boolean needsMediaUpload()
+    {
+        return isMediaPost() && ((remoteURI == null) || (remoteURI.length() == 0));
+    }
+
+    public boolean isReadyToSynchronize()
+    {
+        return (!isSynchronized) && (!needsMediaUpload());
     }
 
     public boolean isSynchronized()
